Clearing the cache gives no feedback at all. The method returns nothing, every failed delete is ignored, and the settings screen cannot tell the user how much space was actually freed. Its only option is to re-measure the folders and compare by hand. Clearing should report the number of bytes it really freed, counting only files that were deleted. It should also be possible to show that number in the same text format the cache size already uses. Existing callers that ignore the result must keep working unchanged.

Today the class has two public operations. `getTotalCacheSize` walks the internal cache dir and, if there is one, the external cache dir, sums file lengths with `getFolderSize`, and turns the total into text through the private `getFormatSize`. `clearAllCache` calls `deleteContents` on the same two folders. `deleteContents` is a void recursive walk that calls `child.delete()` on every entry and throws the boolean result away. So a clear either works or silently half-works, and the caller learns nothing in either case.

The settings activity probably wants to show something like "freed 12.3MB" after clearing. At the moment it calls `getTotalCacheSize` to show the size and then calls `clearAllCache` as a bare statement. To report what was freed, it would have to read the size before and after and subtract. It cannot even do that, because the only public size value is already formatted text. Measuring twice would also walk the tree three times in total. The information is available during the delete walk itself, so that is where it should be collected.

My plan is to have `deleteContents` return a long: the bytes of the files whose `delete()` returned true. `clearAllCache` will add up the results for the internal and external dirs and return the sum. Changing the return type from void to long is source-compatible for the existing caller, which uses `clearAllCache(shezhi_Activity.this)` as a plain statement and simply drops the value. The deletion order stays as it is: for a directory, its contents are deleted first, then the directory itself is deleted. For a file there is one delete call, as before.

The key detail is reading the length before deleting. After a successful `delete()`, `File.length()` returns 0 for a missing file. So the file's length has to be captured first and added only if the delete succeeds. Directories add nothing of their own, only what their recursive call returns. This matches the comment on `getFolderSize`, which says a folder's own length is not cached data. With that rule the two walks agree. When every delete succeeds, the freed total equals the number `getTotalCacheSize` would have formatted just before the clear.

For the text, I could make `getFormatSize` public, but it takes a double and its name reads like an accessor. I would rather leave it private and add a small public formatter that takes a long byte count and delegates to it. That way the freed amount prints exactly like the cache size: "Byte" below one KB with the raw decimal, one decimal place from KB up. The two numbers are meant to sit next to each other in the UI, so a second format is the last thing I want. The comment on `getFormatSize` stays true as it is.

A second option the code suggests is returning a boolean "everything deleted" flag. That answers a smaller question and still leaves the screen without a number to display. The byte count covers both needs: if it is lower than the size measured beforehand, something was left behind. Throwing on the first failed delete is another option, but that would stop clearing halfway through. It would also change the behaviour of a method that currently never throws, which I want to avoid.

Here is a concrete example. Say the internal cache holds a.txt of 2048 bytes and sub/b.bin of 512 bytes, and there is no external dir. Right now `getTotalCacheSize` gives "2.5KB", and `clearAllCache` deletes both files and sub, returning nothing. After the change, the same clear returns 2560, and formatting that gives "2.5KB", since 2560/1024 is 2.5. Now suppose b.bin cannot be deleted. The return value is 2048, which formats as "2.0KB". The deletion of sub also fails because it is not empty, but that adds nothing to the count. A follow-up `getTotalCacheSize` reports "512.0Byte", because 512/1024 is below 1 and the double 512.0 is printed followed by "Byte". An empty cache returns 0, which formats as "0.0Byte" and matches the documented empty case.

Edge cases. When `dir` is null, or `listFiles()` returns null because the path is not a readable directory, the method currently just returns. It will now return 0, so nothing is counted and nothing else changes. A missing external cache dir is still skipped by the existing null check in `clearAllCache`. The freed value can never be negative, because it only ever adds non-negative lengths. Still, I will document the formatter for non-negative counts. A negative input would come out as something like "-5.0Byte", and that format is not worth defining. `getTotalCacheSize` and its signature, including its `throws Exception`, stay untouched.

Along with the code, the class comment and the `clearAllCache` javadoc need updating. The javadoc should say what the return value means and that undeletable files are left out of it. I will also add a short comment on `deleteContents` about counting only successful deletes. A test should fix a few things. Clearing a tree of known file sizes should return exactly their sum. A file that cannot be deleted, for example one in a read-only directory, should be left out of the sum and still show up in `getTotalCacheSize` afterwards. Clearing an already empty cache should return 0. Formatting should give "0.0Byte" for 0, "2.5KB" for 2560, and "1.0MB" for 1048576. Finally, `getTotalCacheSize` measured just before a fully successful clear should equal the formatted return value.

@@ -8,6 +8,8 @@
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, when there is one,
  * the external cache dir. The folders themselves stay; only what is inside them goes.
+ * Clearing reports how many bytes it really freed, which can be shown with the same text format
+ * as the cache size.
  */
 public class CacheDataManager {
 
@@ -26,13 +28,26 @@
 
     /**
      * Deletes everything inside the cache folders.
+     *
+     * @return the number of bytes actually freed: the lengths of the files that could be deleted.
+     *         Files that could not be deleted are not counted, so the value can be lower than the
+     *         size {@link #getTotalCacheSize(Context)} reported before the call.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteContents(externalCacheDir);
+            freed += deleteContents(externalCacheDir);
         }
+        return freed;
+    }
+
+    /**
+     * Formats a non-negative byte count, such as the result of {@link #clearAllCache(Context)},
+     * exactly as {@link #getTotalCacheSize(Context)} formats the cache size.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     // Sums the lengths of the files only: a folder's own length is not cached data.
@@ -55,20 +70,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    // Returns the bytes freed: a file's length counts only when its delete succeeds, and a
+    // folder adds only what was freed inside it, as in getFolderSize.
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Read the length first: a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     // One decimal from KB up; below 1 KB the byte count as a decimal number ("0.0Byte" when empty).
